The login parser recognises the response tags only through the local name that the SAX parser passes to its end-element callback. The factory is created with its defaults, and namespace processing is off by default. Under SAX, such a parser may report an empty local name and give the tag only as the qualified name. When that happens, uid, showname, avatar, code and msg are never recognised, and login returns a bean with every field unset. Tags should be recognised however the parser reports names, including tags that carry a namespace prefix.

The handler fills the bean in endElement. It compares the literal names "uid", "showname", "avatar", "code" and "msg" against the localName argument and copies the buffered text into the matching setter. The qualified name also arrives, in the parameter called name, but nothing reads it. Every match therefore depends on localName holding the bare tag.

SAX2 does not promise that. The local name is required only when namespace processing is on. Without it, a parser may pass an empty string and put the tag only in the qualified name. The parse method builds its parser straight from SAXParserFactory.newInstance() and never calls setNamespaceAware, so it gets the default, which is namespace processing off. In that setup an empty localName is allowed by the contract, and the platform parser on Android probably behaves that way. If it does, none of the five branches ever fires. The bean still exists, because startDocument creates it, so parse returns normally with uid, username, avatar, code and msg all null. The only sign of trouble is the debug line printing null. Callers that check the code or read the uid see a failed or empty login even though the server answered correctly.

I considered turning on namespace awareness on the factory. That would make localName reliable, and it is a one-line change. But it changes how the whole document is processed. xmlns declarations would start being interpreted, and any response that used an undeclared prefix would be rejected as a parse error where it is accepted today. Parsing would become stricter when all I want is better tag matching. I prefer to leave the parser setup alone and make the handler tolerant of both ways a parser can report names. If localName is non-empty, use it. Otherwise take the qualified name and drop any prefix up to the first colon. Either way the handler compares the same bare tag. That matches what a namespace-aware parser would report as the local name, so the outcome does not depend on how the factory is configured.

So endElement first resolves the tag once through a small private helper in the handler, elementName(localName, qName). The existing chain then compares against that result instead of localName. The branches, the setters and their order stay as they are. The helper returns localName when it is non-null and non-empty. For a null qName it returns the empty string, which matches nothing. Otherwise it returns the qualified name after the first colon, or the whole name when there is no colon. I use indexOf rather than lastIndexOf because a namespace prefix is the part before the first colon. The difference only matters for names with several colons, and those are not login tags.

Take the response <result><code>0</code><msg>ok</msg><uid>42</uid><showname>Tom</showname></result> parsed by a parser that reports localName as "" and qName as the tag. Today the end of uid arrives with localName "" and name "uid". No comparison succeeds, and the bean stays at uid null, username null, code null. With the fallback, the resolved tag is "uid", so setUid("42") runs. Likewise code becomes "0", msg becomes "ok" and username becomes "Tom". If the same tags come with a prefix, as in <r:uid>42</r:uid> with namespace processing off, localName is again empty and qName is "r:uid". That resolves to "uid" and gives uid "42", just as a namespace-aware parser would report it.

When the parser does fill localName, the helper hands it back unchanged, so the results are exactly what they are today. The documented rules in the endElement comment stay true: matching by name at any depth, missing tags leaving their field unset, showname filling the username, and the last of a repeated tag winning. I add to that comment, and to the header, that the tag is read from the local name when the parser gives one and otherwise from the qualified name without its prefix. That way the next reader does not "simplify" back to localName.

Prefixed tags that were skipped before are now honoured under a non-namespace-aware parser, so x:code fills the code field. A namespace-aware parser already reports code as the local name for such an element and matches it today, so this only brings the two modes into line. A name that merely contains a listed tag, such as uidx, or a prefix with a different tag after it, still resolves to something other than the five literals and is ignored. An empty qualified name resolves to the empty string and is ignored as well.

The text buffer is not affected. startElement still resets mCurrentText on every start tag, and the characters handling is unchanged. The fix changes only which element name the comparisons see, not what text they store. startElement does not need the resolved name, because it resets the buffer for every element regardless of its tag.

The outer parse method keeps its factory setup, its exception wrapping into ParseException and its log line. Callers keep receiving a LoginBean from parse, now with the fields filled in the setups where they were silently empty before. No public name changes. The helper is private to the inner handler, and the handler's public callback signatures stay the same.

A test should run parse on a small login response through the default factory and assert that uid, username, avatar, code and msg hold the element texts. It should do the same with a prefixed variant such as <r:uid>, to pin down the prefix stripping. Two documented rules also deserve pinning: a repeated uid keeps its last value, and a response without avatar leaves that field null. Finally, a handler-level test that calls endElement directly, once with localName "uid" and once with localName "" and qName "uid", would check that both reporting styles give the same bean.

I see nothing else in the handler that depends on localName, so this one resolution point covers every field the parser fills.

@@ -1,7 +1,8 @@
 /*
  * Reads a login response XML into a LoginBean in one SAX pass. The inner handler writes into the
  * outer mLoginEntry, which startDocument replaces on each parse. parse then logs and returns it,
- * and wraps checked failures in ParseException the same way HeadlineListParser does.
+ * and wraps checked failures in ParseException the same way HeadlineListParser does. Tags are
+ * recognised by their local name, or by the prefix-free qualified name when the parser gives none.
  */
 package com.lordenor.parser;
 
@@ -84,17 +85,36 @@
 		public void endElement(String uri, String localName, String name) throws SAXException {
 		    // Tags are matched by name at any depth, and missing tags leave their bean field
 		    // unset. showname fills the username, and a repeated tag keeps its last value.
-		    if ("uid".equals(localName)) {
+		    // The name is the local name when the parser reports one, otherwise the qualified
+		    // name without its prefix, so matching does not depend on namespace processing.
+		    String tag = elementName(localName, name);
+		    if ("uid".equals(tag)) {
 				mLoginEntry.setUid(mCurrentText.toString());
-			} else if ("showname".equals(localName)) {
+			} else if ("showname".equals(tag)) {
 				mLoginEntry.setUsername(mCurrentText.toString());
-			} else if ("avatar".equals(localName)) {
+			} else if ("avatar".equals(tag)) {
 				mLoginEntry.setAvatar(mCurrentText.toString());
-			} else if("code".equals(localName)) {
+			} else if("code".equals(tag)) {
 				mLoginEntry.setCode(mCurrentText.toString());
-			} else if("msg".equals(localName)) {
+			} else if("msg".equals(tag)) {
 				mLoginEntry.setMsg(mCurrentText.toString());
 			}
 		}
+
+		/**
+		 * Returns the element's name without any namespace prefix. A parser without namespace
+		 * processing, the factory default, may leave the local name empty and report the tag only
+		 * in its qualified form.
+		 */
+		private String elementName(String localName, String qName) {
+			if (null != localName && localName.length() > 0) {
+				return localName;
+			}
+			if (null == qName) {
+				return "";
+			}
+			int colon = qName.indexOf(':');
+			return colon < 0 ? qName : qName.substring(colon + 1);
+		}
 	}
 }
